The onboarding carousel keeps its page state in several places that can drift apart. The last page is hard-coded as index 2 instead of coming from the adapter. The next and finish buttons are only set once a page change happens, so the first page relies on the layout. The next action bumps the page counter even when there is no next page. The dots only display the page and can't be used to move.

I want one consistent page state tied to the adapter's page count. The buttons should be correct from the first page, next should do nothing on the last page, and tapping a dot should jump to that page.

Right now the activity tracks the page in two ways. One is the pager's own current item. The other is the public `currentPage` field. `goToNextPage` pre-increments `currentPage` and then asks the pager to scroll there. `onPageSelected` writes the field again and refreshes the dots and buttons. The rule for the last page lives inside `onPageSelected` as the literal `currentPage == 2`, and the dots are three fixed views. Both facts describe the adapter's page count without ever asking the adapter for it.

The first real gap is in `goToNextPage`. On page 2 it still runs `++currentPage`, so the field becomes 3. It then calls `setCurrentItem(3, true)` on a pager that only has positions 0 to 2. The pager probably clamps that to 2, stays where it is and reports no page change. So `onPageSelected` never runs to correct the field, and `currentPage` is left at 3 while the pager shows 2. The next button is hidden on the last page, but `performClick` on a hidden view still reaches `onClick`, and `goToNextPage` is public. So this state is reachable, and it stays wrong until the user swipes.

The second gap is the start of the carousel. `setupViewPager` updates only the indicators for the starting page, because the listener is attached afterwards. It never touches the next and finish buttons. Whether page 0 shows next and hides finish therefore depends on the layout file, not on the same rule that governs every later page. The third gap is the hard-coded 2: if the adapter ever returns a different count, finish appears on the wrong page and extra dots show up with no pages behind them.

The missing feature is navigation through the dots. They are already views with known positions in the `indicators` array. Letting a tap on dot i move the pager to page i is a small, natural extension, and it reuses the page-change path the activity already has.

My plan is to gather everything that depends on the selected page into one method that takes a position. It stores it in `currentPage`, lights the dots, and sets the next and finish visibility from a last-page index computed as `pagerAdapter.getCount() - 1`. `onPageSelected` calls it, and `setupViewPager` calls it in place of the bare `updateIndicators(currentPage)`. That makes the first page follow the same rule as the rest, and `currentPage` then has exactly one writer. I update the field's comment to say so, and the comment in `setupViewPager` to say that dots and buttons are both set there.

I considered keeping the pre-increment and bounding it, but that still trusts a counter the pager does not own. Instead `goToNextPage` reads `viewPager.getCurrentItem()`, adds one, and hands the result to a general move-to-page method. That method refuses positions below 0, above the last page, or equal to the current item, and otherwise calls `setCurrentItem(position, true)`. The dot taps use the same method, so the range check lives in one place. For a dot tap, `onClick` gains a default branch that looks the clicked view up in `indicators` by identity. It passes the index, or -1 for a view that is not a dot, and the range check drops -1 silently. Giving the three indicator ids their own case labels would also work. The lookup keeps the link between a dot and its page in the array that already encodes it, which suits me better.

`onCreate` keeps its order, but its comment needs updating. `setupViewPager` now also reaches the buttons and reads the adapter, not just the indicators array. Buttons are bound first, dots second, and the adapter is created at the top of `setupViewPager` before the state method runs. So every field the state method touches exists by the time it runs. `bindIndicators` now attaches `this` as the click listener of each dot right after building the array.

`updateIndicators` keeps its selection logic: dot i gets the selected drawable exactly when i equals the position. In addition it hides any dot whose index is past the last page. With the present three-page adapter that hides nothing, because dots 0 to 2 all satisfy i <= 2. It only matters if the count shrinks, and then a dot that `goToPage` would reject anyway is not left on screen looking tappable.

Here is the first example, with next activated on page 2. Today `currentPage` becomes 3 and the pager stays on 2, with dots and buttons unchanged. With the new lines, next is 3, which is above the last page 2, so nothing happens and `currentPage` stays 2. On page 0 the behaviour matches today: next is 1, the pager moves to 1, `onPageSelected(1)` stores 1 and lights dot 1, and next stays visible while finish stays gone. The test that clicks next and compares `viewPager.getCurrentItem()` against the expected page still sees 1 and then 2. On page 2 it still sees next GONE and finish VISIBLE, because 2 equals `getCount() - 1`, and the adapter is known to report 3.

The second example is tapping dot 0 while on page 2. Today the dot has no listener and nothing happens. With the new lines, the lookup returns 0, which is in range and differs from the current item. The pager scrolls to 0, and `onPageSelected(0)` lights dot 0, shows next and hides finish. Tapping the dot of the page already shown is a no-op, and so is a click from any view that is not a dot.

Callers would notice a few things. The next and finish visibility on the first page is now set explicitly: next visible, finish gone. That matches what every other non-last page already gets, but it overrides whatever the layout declared. `currentPage` no longer runs ahead of the pager. The dots become clickable. Skip and finish still both open login, and the empty `onBackPressed` stays as it is, since the existing test calls it before clicking finish and I don't want to change what that sequence does.

A test should pin down several things. Clicking next on the last page leaves both `viewPager.getCurrentItem()` and `currentPage` at 2. Right after the activity opens, next is VISIBLE and finish is GONE without any page change. Clicking the third dot from page 0 lands on page 2 and swaps the buttons. Clicking the first dot from there returns to page 0 with next visible again.

@@ -32,8 +32,8 @@
     public ImageView thirdIndicator;
     public ImageView[] indicators;
     /**
-     * Mirrors the pager position, starting at page 0. goToNextPage writes it before scrolling, and
-     * onPageSelected writes it again with the page the pager settled on.
+     * Mirrors the pager position, starting at page 0. Only applyPageState writes it, from
+     * setupViewPager for the starting page and from onPageSelected for every later page.
      */
     public int currentPage = 0;
 
@@ -43,8 +43,9 @@
         setContentView(R.layout.activity_onboarding);
         setFullscreen();
         setButtons();
-        // Must run before setupViewPager, because setupViewPager calls updateIndicators, which
-        // walks the indicators array; in the reverse order that array would still be null.
+        // Must run after setButtons and before setupViewPager, because setupViewPager calls
+        // applyPageState, which walks the indicators array and sets the next and finish buttons;
+        // in any other order those fields would still be null.
         bindIndicators();
         setupViewPager();
     }
@@ -71,6 +72,10 @@
         thirdIndicator = (ImageView) findViewById(R.id.intro_indicator_2);
         // Array order matches pager positions 0 to 2, so updateIndicators lights dot i for page i.
         indicators = new ImageView[]{firstIndicator, secondIndicator, thirdIndicator};
+        // Tapping a dot jumps to its page; onClick maps the view back to its index in this array.
+        for (ImageView indicator : indicators) {
+            indicator.setOnClickListener(this);
+        }
 
     }
 
@@ -79,17 +84,39 @@
         viewPager = (ViewPager) findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPage);
-        // The dots for the starting page are set here directly, because the page-change listener
-        // is only attached on the next line.
-        updateIndicators(currentPage);
+        // The dots and buttons for the starting page are set here directly, because the
+        // page-change listener is only attached on the next line.
+        applyPageState(currentPage);
         viewPager.addOnPageChangeListener(this);
     }
 
 
     public final void goToNextPage() {
-        // Pre-increment changes currentPage before the pager scrolls, for example from 0 to 1.
-        // onPageSelected then stores 1 again and refreshes the dots and buttons.
-        viewPager.setCurrentItem(++currentPage, true);
+        // Reads the position from the pager instead of bumping currentPage, so a call on the last
+        // page is ignored by goToPage rather than pushing currentPage past the adapter's count.
+        goToPage(viewPager.getCurrentItem() + 1);
+    }
+
+    public final void goToPage(int position) {
+        // Out-of-range positions, including -1 from indexOfIndicator, and the page already shown
+        // are ignored. Otherwise onPageSelected stores the new page and refreshes dots and buttons.
+        if (position < 0 || position > getLastPage() || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    public final int getLastPage() {
+        return pagerAdapter.getCount() - 1;
+    }
+
+    private int indexOfIndicator(View view) {
+        for (int i = 0; i < indicators.length; i++) {
+            if (indicators[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,11 +130,18 @@
             case R.id.btn_finish:
                 Activities.openLogin(this);
                 break;
+            default:
+                // Any other view with this listener is one of the indicator dots.
+                goToPage(indexOfIndicator(view));
+                break;
         }
     }
 
     public void updateIndicators(int selectedPosition) {
+        int lastPage = getLastPage();
         for (int i = 0; i < indicators.length; i++) {
+            // Dots past the adapter's last page have no page to stand for, so they are hidden.
+            indicators[i].setVisibility(i <= lastPage ? View.VISIBLE : View.GONE);
             // With selectedPosition 1, dot 1 gets the selected drawable and dots 0 and 2 get the
             // unselected one. Any position outside 0 to 2 leaves every dot unselected.
             indicators[i].setBackgroundResource(
@@ -128,12 +162,17 @@
 
     @Override
     public void onPageSelected(int i) {
-        currentPage = i;
+        applyPageState(i);
+    }
+
+    public void applyPageState(int position) {
+        currentPage = position;
         updateIndicators(currentPage);
-        // Index 2 is the last of the adapter's three pages. There the next button is removed and
-        // finish is shown; on every other page it is the reverse.
-        nextButton.setVisibility(currentPage == 2 ? View.GONE : View.VISIBLE);
-        finishButton.setVisibility(currentPage == 2 ? View.VISIBLE : View.GONE);
+        // On the adapter's last page the next button is removed and finish is shown; on every
+        // other page, including the starting one, it is the reverse.
+        boolean onLastPage = currentPage == getLastPage();
+        nextButton.setVisibility(onLastPage ? View.GONE : View.VISIBLE);
+        finishButton.setVisibility(onLastPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
